The profile page repeats itself in a few small ways that make it harder to read and to extend. Choosing between the staging and production account sites is a chain of case-insensitive comparisons that looks up the built-in app id again for each staging id, so adding a staging build means growing that condition. The account manager is also looked up in two separate places. I want this tidied so the staging ids are listed in one spot and the menu and sign-out flows read plainly. Nothing the user sees, and no stored value, should change.

The page has three behaviours beyond showing the user: a menu whose Edit and Delete entries open the account site, the choice of which account site to open, and Sign Out. Each carries a little duplication. The menu lambda clears stored cookies through `SnapAccountManager.getInstance(getActivity())` and then calls `UiUtil.openInternalWebview`, while `signOut` fetches the same manager again with an identical expression. `accountUrl` decides staging versus production with `App.builtInAppId().equalsIgnoreCase("AKTECHLIGHT") || App.builtInAppId().equalsIgnoreCase("FANXLIGHT")`, so the id is read twice whenever the first comparison fails, and the list of staging builds lives inside a boolean expression.

The staging check is the weakest part. Its comment says staging app ids use the staging account site "as onboarding does", which means the set of staging ids is a concept in its own right, yet here it is only implicit in two string literals joined by `||`. A third staging build would need another `App.builtInAppId().equalsIgnoreCase(...)` clause, and it is easy to get wrong. I want the ids to sit in one named constant near the top of the class, with the comment about onboarding attached to it.

I considered a `Set` of upper-cased ids, checked with `contains(appId.toUpperCase())`. That changes the comparison from `equalsIgnoreCase` to a locale-dependent upper-casing, which behaves differently for some characters and locales, so I don't want it. A small loop over a `List<String>` that calls `equalsIgnoreCase` for each entry keeps exactly the comparison the code uses today. The list is built with `Arrays.asList`, so two `java.util` imports are needed. Guava is already on the classpath through `Strings`, but the standard library is enough here.

The order of the comparison matters. Today the call is `App.builtInAppId().equalsIgnoreCase(...)`, so a null built-in id would throw. If I wrote `stagingId.equalsIgnoreCase(appId)`, a null id would quietly fall through to production. That is a behaviour change the task doesn't ask for, so the loop keeps the id on the left: `appId.equalsIgnoreCase(stagingId)`. The id is read once into a local before the loop, which removes the repeated call without changing which site is picked.

With that helper, `accountUrl` becomes a single conditional return of `SnapUrls.SNAP_EDIT_ACCOUNT_STAGING` or `SnapUrls.SNAP_EDIT_ACCOUNT_PROD`. Its javadoc currently says "The ids are compared ignoring case; every other id uses the production site", which only makes sense next to the literal ids. I rewrite it to say that staging app ids use the staging site and every other id uses production. The case-insensitivity note moves to the constant.

Take a built-in id of "fanxlight". Today the first comparison against "AKTECHLIGHT" fails, the id is read a second time, and the match against "FANXLIGHT" returns the staging URL. Under the new code the id is read once, the loop fails on "AKTECHLIGHT", matches "FANXLIGHT" ignoring case, and returns the staging URL. For an id like "FANX", both versions fail every comparison and return the production URL. The results are the same. The only difference is that `App.builtInAppId()` is called once instead of up to twice.

For the menu, I move the body of the shared listener into a private method that clears the cookies and opens the web view. The lambda shrinks to `dialog.dismiss()` followed by that call, so the order stays dismiss, clear cookies, open. Edit and Delete still share one listener, and the comment saying so remains true. The existing comment about cookies being cleared before the site opens becomes that method's javadoc.

For the account manager, I add a small private accessor returning `SnapAccountManager.getInstance(getActivity())` and use it both in the menu method and in `signOut`. It is not a cache. Each call still goes through `getInstance` with the current activity, exactly as now, so nothing about lifetime or sharing changes. The point is only that the page names one way of reaching the manager instead of spelling it out twice.

`signOut` otherwise stays as it is. It still clears the token, refresh token, expiration and user data in that order, then casts the host to `NavigationActivity` and calls `removeMe(this)`. The comment about the four values and the cast stays accurate. I keep the local variable, because four consecutive setter calls read better against one local than against four accessor calls.

Nothing visible to other classes changes. The class name, its public no-argument construction, and its lifecycle overrides stay the same, so the home host can keep creating the fragment with `new SnapUserProfileFragment()`. `onResume` and the `initial` helper are untouched, since the name and initials logic has no duplication worth removing. Every new member is private.

Tests should pin down the site mapping: "AKTECHLIGHT", "aktechlight", "FanxLight" map to the staging URL, and an unrelated id maps to production. Since `accountUrl` is private, this probably means driving the menu with a stubbed `App.builtInAppId()` and checking the URL handed to the web view helper. A second test should check that choosing either menu entry dismisses the sheet, sets the cookies to null and then opens the site. A third should check that Sign Out still nulls all four stored values before asking the host to remove the page.

There is one edge case in the list itself. `Arrays.asList` returns a fixed-size list whose elements could in principle be replaced. Because the constant is private and only iterated, that is harmless, and I prefer it to a wrapped unmodifiable list that adds noise for no practical gain.

@@ -28,11 +28,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The signed-in single sign-on user: initials, name and email. The option menu opens the account
  * site to edit or delete the profile; Sign Out forgets the tokens and closes the page.
  */
 public class SnapUserProfileFragment extends Fragment {
+
+    /**
+     * App ids built for staging. They use the staging account site, as onboarding does; the ids
+     * are compared ignoring case.
+     */
+    private static final List<String> STAGING_APP_IDS = Arrays.asList("AKTECHLIGHT", "FANXLIGHT");
 
     private SnapUserProfileFragmentBinding binding;
 
@@ -80,9 +89,7 @@
         SnapUserProfileMenuBottomSheetDialogFragmentBinding menu = SnapUserProfileMenuBottomSheetDialogFragmentBinding.inflate(getLayoutInflater());
         View.OnClickListener openAccount = v -> {
             dialog.dismiss();
-            // Stored cookies are cleared before the account site is opened.
-            SnapAccountManager.getInstance(getActivity()).setCookies(null);
-            UiUtil.openInternalWebview(getActivity(), accountUrl());
+            openAccountSite();
         };
         // Edit and Delete share one listener and open the same page.
         menu.editProfile.setOnClickListener(openAccount);
@@ -92,24 +99,43 @@
     }
 
     /**
-     * The ids are compared ignoring case; every other id uses the production site.
+     * Stored cookies are cleared before the account site is opened in the in-app web view.
+     */
+    private void openAccountSite() {
+        accountManager().setCookies(null);
+        UiUtil.openInternalWebview(getActivity(), accountUrl());
+    }
+
+    /**
+     * Staging app ids use the staging account site; every other id uses the production site.
      */
     private static String accountUrl() {
-        // Staging app ids use the staging account site, as onboarding does.
-        if (App.builtInAppId().equalsIgnoreCase("AKTECHLIGHT") || App.builtInAppId().equalsIgnoreCase("FANXLIGHT")) {
-            return SnapUrls.SNAP_EDIT_ACCOUNT_STAGING;
+        return isStagingApp() ? SnapUrls.SNAP_EDIT_ACCOUNT_STAGING : SnapUrls.SNAP_EDIT_ACCOUNT_PROD;
+    }
+
+    private static boolean isStagingApp() {
+        // The built-in id is read once and compared ignoring case against each staging id.
+        String appId = App.builtInAppId();
+        for (String stagingId : STAGING_APP_IDS) {
+            if (appId.equalsIgnoreCase(stagingId)) {
+                return true;
+            }
         }
-        return SnapUrls.SNAP_EDIT_ACCOUNT_PROD;
+        return false;
     }
 
     private void signOut() {
         // All four stored values are cleared before the page is removed. The cast below assumes
         // the host is a NavigationActivity.
-        SnapAccountManager accountManager = SnapAccountManager.getInstance(getActivity());
+        SnapAccountManager accountManager = accountManager();
         accountManager.setToken(null);
         accountManager.setRefreshToken(null);
         accountManager.setExpiration(null);
         accountManager.setUserData(null);
         ((NavigationActivity) getActivity()).removeMe(this);
     }
+
+    private SnapAccountManager accountManager() {
+        return SnapAccountManager.getInstance(getActivity());
+    }
 }
